When a list is already on screen and its header or footer is replaced with a different view, the row can keep showing the old view, because a previously used row is handed back for it. After a replacement, the list should always show the view that was set last. Setting the first header or footer, ordinary scrolling, data rows and the onHeaderRefresh callback must keep working as they do today.

In onCreateViewHolder, the reserved type Integer.MAX_VALUE returns the stored headerHolder, and Integer.MAX_VALUE - 1 returns footerHolder. That is right only if RecyclerView asks for a holder every time it needs one, and it doesn't. When a row is recycled, its holder normally goes into the RecycledViewPool under its view type, and the next request for that type is served from the pool without reaching onCreateViewHolder. The view type says "header" but not which header, so a holder wrapping a replaced view still counts as a match.

Take a list showing header view A, which then gets header view B. setHeader probably swaps the stored holder and triggers a full refresh. During the next layout, A's holder goes into the pool under type 2147483647, and the request for position 0 takes it straight back out. onCreateViewHolder never runs, so B stays unseen. With a pool limit of zero for that type, A's holder is dropped, the request reaches onCreateViewHolder, and the row is built around B. The footer behaves the same way under 2147483646.

The limit belongs in onAttachedToRecyclerView, where the adapter first meets the list and its pool. It can't stand alone, though. The pool resets a holder when it accepts one, and a refused holder keeps its old state, including the mark that it is already bound. If I kept returning the stored footer holder, a footer scrolled away and back could skip binding, and the onHeaderRefresh call at the end of onBindViewHolder would be lost. So onCreateViewHolder wraps the current itemView in a new HeaderHolder each time. The view itself is reused; only the light wrapper is new.

I considered a container row whose child is swapped at bind time. That puts an extra parent around every header and footer, so their layout params would be read by a different parent and their sizing could shift. A fresh view type per header is also unattractive, since it would need more reserved values and could clash with types that subclasses return for data rows. Limiting the two existing types leaves data rows pooled as before. GroupSearchAdapter, which calls setHeader, needs no change.

One edge remains: the limit applies to the pool present when the adapter is attached, so a screen that installs another pool afterwards would not get it; whether any screen does that still has to be checked. A test should lay out a list with header A, set B, lay out again and assert that the child at position 0 is B, then repeat this for the footer. It should also scroll the footer far enough away to leave the view cache, bring it back, and check that onHeaderRefresh fires again.

@@ -121,12 +121,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == Integer.MAX_VALUE) {
-            // The stored holder is returned as is, so header and footer each have exactly one
-            // holder and one view.
-            return headerHolder; // reserved type for system header
+            // The current view is wrapped in a new holder on every call: a holder which the pool
+            // refused still counts as bound, and returning it again would skip the binding.
+            return new HeaderHolder(headerHolder.itemView); // reserved type for system header
         }
         else if (viewType == Integer.MAX_VALUE - 1) {
-            return footerHolder; // reserved type for system footer
+            return new HeaderHolder(footerHolder.itemView); // reserved type for system footer
         }
         else {
             return createItemViewHolder(parent, viewType);
@@ -145,6 +145,18 @@
         if (isFooterPosition(position)) {
             onHeaderRefresh();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The view type does not tell which header or footer view a pooled holder carries, so a
+        // replaced view could come back from the pool. Keeping none of them there makes the list
+        // ask onCreateViewHolder, which always uses the view set last.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(Integer.MAX_VALUE, 0); // reserved type for system header
+        pool.setMaxRecycledViews(Integer.MAX_VALUE - 1, 0); // reserved type for system footer
     }
 
     @Override
